The reward popup flow can only track one open reward page at a time. If a second page is launched before the first one reports back, the first page's result is reported under the second page's id and its listener receives the second page's URL. Settling it then wipes the second page's state, so the second result is never delivered. A malformed launch payload also discards whatever page is still waiting.

Each launched page should be tracked on its own until its own result arrives. The number waiting at once should be bounded, and clearing everything should still release them all.

Today the service keeps exactly two pieces of state, the `url` and `reportId` fields. `launchPage` overwrites both and then calls `loadUrl`, which registers a `CallbackRegistry.ResultListener` under the current `reportId`. When that listener fires, `onResult` reads the report id and URL back through the fields. `sendReportFor(RewardAdService.this)` dispatches with the field `reportId`, and `getUrl(RewardAdService.this)` supplies the second argument to `onSuccess`. Afterwards `clearFor(RewardAdService.this)` calls `reset()`, which schedules removal of whatever `reportId` is current and nulls both fields.

That only works while a single page is open. Take page A with URL a, followed by page B with URL b launched before A reports. The fields now hold b and md5(b). When A's registered listener fires with a non-blank result, three things go wrong. The report is dispatched with md5(b). A's listener, which is the captured `adListener2`, gets `onSuccess(result, b)`. Then `reset()` schedules removal of md5(b), so B's registration is torn down and B's listener is never called. Both pages end up wrong, and nothing in the code prevents this from happening.

The root cause is that per-launch state lives in instance fields instead of with the registration that uses it. The fix is to keep a record per launch, holding its report id, its URL and its listener. The registered callback then finds its own record by the id it was registered under and never consults the fields.

I will keep these records in a `LinkedHashMap` keyed by report id and guard it with `synchronized`. The registry callback may well arrive on a different thread from the one calling `launchPage`; that is probably the case but still has to be checked, so I will not rely on it being the UI thread. Insertion order matters because I also want a cap. A page whose result never arrives would otherwise stay in the map forever. With insertion order, evicting the oldest entry is one iterator step. When the cap is reached, the oldest record is dropped and its registration is scheduled for removal. Its listener gets no callback, which matches what happens today to any page whose result never comes.

A second launch of the same URL yields the same `ParamSigner.md5Hex` id. Registering a second listener under the same key would depend on registry semantics I do not want to lean on. Instead, when a record for that id already exists, I swap in the newer listener and keep the existing registration. This works because the callback now looks the record up by id when it fires, so it delivers to whichever listener is current at that moment.

Settling a record goes through one helper. Under the lock it checks that the map still holds this exact record and removes it. Outside the lock it schedules the registry removal. If the record is also the one in the fields, it nulls `url` and `reportId`, so `getUrl` and `sendReportFor` behave as they did before once the most recent page has settled. The helper returns the listener only to the caller that actually removed the record. That makes settling idempotent: if the registry fires twice, or two results race, only one report is dispatched and only one `onSuccess` happens.

I settle before reporting and before calling the listener. The reason is that `onSuccess` may well launch another page. If the record were still in the map at that moment, a relaunch of the same URL would reuse it, and the removal that follows would discard the new launch. Apart from that ordering, the shape of `onResult` stays the same. A blank result still does nothing except the trailing `computeToken()`. A non-blank one still goes through the same two `StringDecoder.decode` comparisons before reporting, and I leave those expressions exactly as they are. A callback whose record is already gone now returns early.

`sendReport` gains an id parameter, so the callback reports under its own id. `sendReportFor(RewardAdService)` is a public static helper, so it keeps its signature and passes the instance's current `reportId`, which is exactly what it sent before. `getUrl` and `clearFor` keep their signatures and meaning too. `reset()` now releases every pending record: it copies the keys, clears the map and schedules removal for each, and still nulls the fields. A call through `clearFor` therefore still leaves nothing registered. The old `if (reportId != null)` guard becomes a check for an empty key list around the same `logAction` call.

In `launchPage`, the `JSONException` branch currently calls `reset()`. The exception can only come from parsing, before the fields are assigned and before `loadUrl` registers anything, so the failed launch has nothing of its own to release. Resetting there only destroys pages that are legitimately waiting. I drop that call and leave a comment saying why. The success path of `launchPage` is unchanged: it still assigns the fields, tracks the page through `loadUrl` and starts `RewardPopupActivity` with the same extra.

For the running example the new behaviour works out as follows. A and B are both in the map, under md5(a) and md5(b). A's callback finds its record, removes it, dispatches under md5(a), and calls A's listener with `onSuccess(result, a)`. The fields still hold b, because the released record was not the current one, so they stay as they are. B's registration is untouched, and B's later result reaches B's listener with b as the second argument.

Now a single page with URL a, settled normally. Today that reports md5(a), passes a, and leaves the fields null. With the new lines it does the same three things, because the released record is the current one and the fields get cleared. So callers of `Services`' `RewardAdService` that use one page at a time see no difference.

Tests should pin down several things. Two overlapping launches must each get their own URL and their own report id. A duplicate `onResult` for the same id must report once. The cap must evict the oldest id and schedule its removal. Relaunching the same URL must route the result to the newer listener. A malformed JSON payload must leave an earlier pending page deliverable. `clearFor` must leave the map empty and schedule removal for every id that was pending.

@@ -21,13 +21,44 @@
 
 import net.rentarex.DeliveryResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 具体的业务实现
  */
 public class RewardAdService implements AdService {
+    /**
+     * 同时等待结果的奖励页面上限，超出时淘汰最早打开的一个
+     */
+    private static final int MAX_PENDING_REWARDS = 8;
+
     private String url;
     private String reportId;
 
+    /**
+     * 按 reportId 记录每个已打开、尚未结算的奖励页面
+     */
+    private final Map<String, PendingReward> pendingRewards = new LinkedHashMap<String, PendingReward>();
+
+    /**
+     * 单个奖励页面的等待状态
+     */
+    private static final class PendingReward {
+        private final String reportId;
+        private final String url;
+        private AdListener2 listener;
+
+        PendingReward(String reportId, String url, AdListener2 listener) {
+            this.reportId = reportId;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     public static void clearFor(RewardAdService rewardAdService) {
         rewardAdService.reset();
     }
@@ -41,7 +72,7 @@
     }
 
     public static void sendReportFor(RewardAdService rewardAdService) {
-        rewardAdService.sendReport();
+        rewardAdService.sendReport(rewardAdService.reportId);
     }
 
     public static float computeRatio(long scale) {
@@ -49,10 +80,17 @@
     }
 
     private void reset() {
-        if (reportId != null) {
+        List<String> pendingIds;
+        synchronized (pendingRewards) {
+            pendingIds = new ArrayList<String>(pendingRewards.keySet());
+            pendingRewards.clear();
+        }
+        if (!pendingIds.isEmpty()) {
 
             logAction(0.1032894689244207, "", 1844079028, 1549368573);
-            CallbackRegistry.getInstance().scheduleRemoval(reportId);
+            for (String pendingId : pendingIds) {
+                CallbackRegistry.getInstance().scheduleRemoval(pendingId);
+            }
         }
 
         computeRatio(-423012522888654831L);
@@ -60,6 +98,26 @@
         url = null;
 
         computeRatio(1665994514191802055L);
+    }
+
+    /**
+     * 结算单个奖励页面：仅当记录仍在等待时移除并返回其监听，否则返回 null
+     */
+    private AdListener2 release(PendingReward pending) {
+        AdListener2 listener;
+        synchronized (pendingRewards) {
+            if (pendingRewards.get(pending.reportId) != pending) {
+                return null;
+            }
+            pendingRewards.remove(pending.reportId);
+            listener = pending.listener;
+        }
+        CallbackRegistry.getInstance().scheduleRemoval(pending.reportId);
+        if (pending.reportId.equals(reportId)) {
+            reportId = null;
+            url = null;
+        }
+        return listener;
     }
 
     private void loadUrl(final AdListener2 adListener2) {
@@ -67,7 +125,26 @@
             logAction(0.3143788740169249, "", 1859219100, -1221743435);
             return;
         }
-        CallbackRegistry.getInstance().register(reportId, new CallbackRegistry.ResultListener() {
+        final String pendingId = reportId;
+        PendingReward evicted = null;
+        synchronized (pendingRewards) {
+            PendingReward existing = pendingRewards.get(pendingId);
+            if (existing != null) {
+                // 同一页面再次打开：沿用已注册的回调，只替换为最新的监听
+                existing.listener = adListener2;
+                return;
+            }
+            if (pendingRewards.size() >= MAX_PENDING_REWARDS) {
+                Iterator<PendingReward> iterator = pendingRewards.values().iterator();
+                evicted = iterator.next();
+                iterator.remove();
+            }
+            pendingRewards.put(pendingId, new PendingReward(pendingId, url, adListener2));
+        }
+        if (evicted != null) {
+            CallbackRegistry.getInstance().scheduleRemoval(evicted.reportId);
+        }
+        CallbackRegistry.getInstance().register(pendingId, new CallbackRegistry.ResultListener() {
             public static boolean verify(boolean range, boolean step) {
                 return false;
             }
@@ -90,27 +167,39 @@
 
             @Override
             public void onResult(String url) {
+                PendingReward pending;
+                synchronized (pendingRewards) {
+                    pending = pendingRewards.get(pendingId);
+                }
+                // 该页面已结算或已被淘汰，不再重复上报
+                if (pending == null) {
+                    computeToken();
+                    return;
+                }
                 if (!DeviceUtils2.isBlank(url)) {
-
-                    if (!url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            && !url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        getCode();
-
-                        sendReportFor(RewardAdService.this);
-                    }
-
-                    checkState(6605001722083253512L, "", true);
-
-                    adListener2.onSuccess(url, getUrl(RewardAdService.this));
-                    clearFor(RewardAdService.this);
+                    // 先结算再回调，避免回调中重新打开同一页面时被误清理
+                    AdListener2 listener = release(pending);
+                    if (listener != null) {
+
+                        if (!url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                && !url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            getCode();
+
+                            sendReport(pending.reportId);
+                        }
+
+                        checkState(6605001722083253512L, "", true);
+
+                        listener.onSuccess(url, pending.url);
+                    }
                 }
                 computeToken();
             }
         });
     }
 
-    private void sendReport() {
-        CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportId,
+    private void sendReport(String id) {
+        CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + id,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(1163901568890201847L);
     }
@@ -423,7 +512,7 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            reset();
+            // 解析失败时本次尚未登记任何页面，其它等待中的页面保持不变
             return;
         }
         computeRatio(8931739010569444198L);
